The policy generator test leaves two gaps. It deletes the old role assignment policy and the old rps-user policy set before the run, but never checks that this run wrote them again. The rps-user check is the weaker one: it expects NotApplicable, which is probably what a PDP with no policy would say anyway. Every decision check also only tests whether the response contains a given string, so a failure reports "false" and not the decision that came back. The test should confirm both files exist and compare each decision exactly.

The test starts by deleting four files under /tmp/policy: ShowHSS, SetHSS, RoleAssignmentPolicy and rps-user. Then it runs the three generators' main methods. It asserts `isFile()` only for ShowHSS.xml and SetHSS.xml. The other two are only used as input to `decide`, which builds an `HssPDP` over that one path and encodes the response. The header comment says the deletions mean "the file checks prove this run wrote them", but there are no file checks for two of the four files.

For the role assignment policy, the missing check does little harm in practice. The root request has to come back Permit, and an absent policy could not produce that. The rps-user case is different. It expects NotApplicable for an admin asking about resource "x" and action "y". A PDP with no policy to match most likely answers NotApplicable too, unless `HssPDP` throws on a missing path, which I would still have to check. So if `RPSGenerator.main` stopped writing rps-user.xml, that assertion would probably still pass and prove nothing. An explicit `isFile()` for both paths, placed before the decisions, closes this gap and makes the header comment true.

The second weakness is how a decision is read. Each check is `assertTrue(decide(...).contains("<Decision>Permit</Decision>"))`. When it fails, JUnit reports only that the value was false. The engineer then has to rerun the request by hand to learn whether the PDP said Deny, NotApplicable or Indeterminate. The contains check also passes if the response happens to hold more than one Decision element, as long as one of them matches.

I want a helper next to `decide` that returns the text of the Decision element, so each case can be written as `assertEquals("Permit", decision(...))`. Then the failure message shows the expected and the actual decision. The helper finds `<Decision>`, then the next `</Decision>` after it, and returns what lies between. It asserts three things, each with the full response in the message: an opening tag exists, a closing tag follows it, and no second opening tag comes after that closing tag. The existing assertions already assume that the encoder writes the value right against both tags, with no whitespace inside. The substring therefore equals the bare decision word, and nothing needs trimming.

I also considered keeping `contains` and adding the response as the assertion message. That fixes the failure output, but each call site would have to repeat the response string. It also still would not reject a response with two decisions. Parsing the encoded XML with a DOM parser would be sturdier, but it adds machinery for a response whose shape the test already depends on. Simple index searches match how the test reads responses today.

The new checks are no looser than the old ones. Take root enabling admin against the role assignment policy. A response containing `<Decision>Permit</Decision>` makes the helper return "Permit", which equals the expected value, so the result is the same as before. If the response held `<Decision>Deny</Decision>`, the old check failed with only "false". The new one fails with expected Permit but got Deny. The nobody case, the rps-user NotApplicable case and the TrimHSS case ("report" permitted even though the stored action is " report ") get the same exact comparison. If any response ever lacks a Decision element, the helper fails with that response in the message. Previously it was just another "false".

`decide` itself stays unchanged, because the helper is built on top of it. `assertEquals` needs a new static import next to `assertTrue`. The helper's own checks use `assertTrue` with a message, which JUnit 5 already provides, so nothing else has to be imported.

The header comment describes decisions as read "by searching the encoded XML response for its Decision element". With the helper that is no longer accurate. The comment should say that the text of the one Decision element is extracted, and that a response without one fails the test.

The cases keep their inputs, expectations and order. Root gets Permit, nobody gets Deny, admin against rps-user gets NotApplicable, and the trimmed action gets Permit. The TrimHSS file is still deleted in the `finally` block. What changes is that the two previously unchecked files must now exist after the run, and every decision is compared exactly, with a readable failure.

@@ -1,11 +1,13 @@
 /*
  * Runs the three policy generators' main methods, then asks a XACML PDP loaded from one generated
  * file at a time for decisions. Old output files are deleted first, so the file checks prove this
- * run wrote them. A decision is read by searching the encoded XML response for its Decision
- * element. The last case builds a single activity and writes its policy set directly.
+ * run wrote them. A decision is read as the text of the one Decision element in the encoded XML
+ * response, and a response without one fails the test. The last case builds a single activity and
+ * writes its policy set directly.
  */
 package com.sun.hss.services.security.autho.policygen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.hss.services.security.accesscontrol.HssPDP;
@@ -33,6 +35,21 @@
         return out.toString();
     }
 
+    private static String decision(String file, java.util.Set subjects, String resource,
+                                   String action) throws Exception {
+        // decision runs decide and returns the text inside the response's Decision element, so a
+        // failing check names the decision that came back instead of only reporting false. A
+        // response with no Decision element, or with more than one, fails the test here.
+        String response = decide(file, subjects, resource, action);
+        int start = response.indexOf("<Decision>");
+        assertTrue(start >= 0, "no Decision element in response: " + response);
+        int end = response.indexOf("</Decision>", start);
+        assertTrue(end >= 0, "unterminated Decision element in response: " + response);
+        assertTrue(response.indexOf("<Decision>", end) < 0,
+                   "more than one Decision element in response: " + response);
+        return response.substring(start + "<Decision>".length(), end);
+    }
+
     @Test
     void mainsWritePolicyFilesThePdpReads() throws Exception {
         for (String name : new String[] {"ShowHSS", "SetHSS", "RoleAssignmentPolicy", "rps-user"}) {
@@ -46,15 +63,19 @@
         assertTrue(new File("/tmp/policy/SetHSS.xml").isFile());
         // the role assignment policy lets root enable the admin role, and nobody else
         String rap = "/tmp/policy/RoleAssignmentPolicy.xml";
+        // Both files were deleted above, so this run must have written them again. Without this a
+        // missing rps-user.xml could still answer NotApplicable below.
+        assertTrue(new File(rap).isFile());
+        assertTrue(new File("/tmp/policy/rps-user.xml").isFile());
         // The role-auth subjects of root, asking to enable the admin role, must get Permit. The
         // same request from any other name gets Deny.
-        assertTrue(decide(rap, RequestBuilder.setupSubjectsForRoleAuth("root"), "admin", "enable")
-                   .contains("<Decision>Permit</Decision>"));
-        assertTrue(decide(rap, RequestBuilder.setupSubjectsForRoleAuth("nobody"), "admin", "enable")
-                   .contains("<Decision>Deny</Decision>"));
+        assertEquals("Permit",
+                     decision(rap, RequestBuilder.setupSubjectsForRoleAuth("root"), "admin", "enable"));
+        assertEquals("Deny",
+                     decision(rap, RequestBuilder.setupSubjectsForRoleAuth("nobody"), "admin", "enable"));
         // the role's policy set applies to its role alone
-        assertTrue(decide("/tmp/policy/rps-user.xml", RequestBuilder.setupSubjects("admin"), "x", "y")
-                   .contains("<Decision>NotApplicable</Decision>"));
+        assertEquals("NotApplicable",
+                     decision("/tmp/policy/rps-user.xml", RequestBuilder.setupSubjects("admin"), "x", "y"));
 
         // an action given with spaces around it permits the action itself
         HssActivity activity = new HssActivity("TrimHSS", "", "", "");
@@ -66,8 +87,8 @@
         // it whether or not the check passes.
         PPSGenerator.generatePolicySet(activity);
         try {
-            assertTrue(decide("/tmp/policy/TrimHSS.xml", RequestBuilder.setupSubjects("admin"), "HSS",
-                              "report").contains("<Decision>Permit</Decision>"));
+            assertEquals("Permit", decision("/tmp/policy/TrimHSS.xml",
+                                            RequestBuilder.setupSubjects("admin"), "HSS", "report"));
         } finally {
             new File("/tmp/policy/TrimHSS.xml").delete();
         }
